The picker tests reach rows with `list.getChildAt(row)`. That treats a ListView child index as if it were the adapter position. The two only agree while row 0 is the first visible row. Once a search scrolls the list, `box(n)` and the direct `getChildAt` reads return another row's view or null. A wrong assertion, or a bare NullPointerException, would then be blamed on the picker.

Rows should be looked up by their position in the list, whatever the scroll. A row that is off screen should fail with a clear message. A case should cover checking a row that a search has just scrolled into view.

Every row access in this test goes through `list.getChildAt(...)` with the row number passed straight in. This happens in `box(int row)`, in the name and number reads of `picksContactsAndFillsMainField`, and in the row-0 taps of the other tests. A ListView only keeps child views for the rows on screen, and child 0 is whichever row is at the top. So `getChildAt(n)` is row n only while `list.getFirstVisiblePosition()` is 0.

With the three fixture contacts everything fits, so the current cases pass. The suite is built around searching, though, and `search` itself reads `getSelectedItemPosition()`, "the one it scrolled to". Once a search moves the list, the helpers read the wrong row. For example, with the first visible position at 10, `box(22)` asks for child 22 and gets null. A test written against a scrolled list would then die with a NullPointerException when `findViewById` is called on null, or it would assert on a neighbouring row's checkbox. Neither points at the real cause.

The fix belongs in one place: a `row(int position)` helper that subtracts `list.getFirstVisiblePosition()` before calling `getChildAt`. It takes over the idle that `box` does today, because the first visible position is only meaningful after the list has settled from a click or a search. The idle comment moves with it. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so an off-screen row gives null in both directions. `assertNotNull` with a message naming the position turns that into a readable failure. This needs the `assertNotNull` static import next to the existing assertions.

I considered calling `list.setSelection(position)` inside the helper so that any row could be reached. I rejected it because it would move the list as a side effect of reading it. It would also change the selected position that `search` reports, and `searchScrollsToNumberOrNamePrefixBeforeSubstring` depends on the selection staying put between searches. The helper should only observe.

`box` becomes a one-liner on top of `row`, and its parameter is renamed to `position` to say what it means. The callers that reached children directly switch to `row(...)`: the name loop, the number read of row 1, the name tap on row 0, and the row-0 taps in `backLeavesMainFieldAsItWas` and `contactWithNoNameAndSpacedNumberIsSearchedAndKeptChecked`. In those cases the list is unscrolled, so the results are the same, but no direct child read is left to copy into a future case.

To pin the behaviour I add a test that really scrolls. It inserts thirty extra contacts named "Zed 00" to "Zed 29" with numbers "170-0000-0000" to "170-0000-0029". They sort after "Lee Chen", so "Zed 29" sits at position 32. Thirty-three rows of a name, a number and a checkbox do not fit the default test screen, so searching "Zed 29" should leave the selection at 32 and scroll the list. The test asserts that the first visible position is now above 0, so it cannot pass without scrolling.

The test then taps `box(32)` and checks both the checkbox and `list.isItemChecked(32)`. It confirms, and expects Main's field to read "170-0000-0029". Dashes are kept, as in the first test's "139-1380-0000,150-0000-0000". Under the present `box`, `getChildAt(32)` on a list holding far fewer children returns null and the test throws. Under the new helper it reads the row at offset 32 minus the first visible position, which is the row the search brought into view.

Some points still depend on the picker and are probably true rather than certain. Text search is assumed to match a name prefix containing a space, as "Lee" matches "Lee Chen". A single checked row is assumed to come back as its number alone. The tap on the checkbox should behave as the existing `tap(box(2))` does. The layout after the search is settled by the idle inside `row` before `tap` reads the view's location, so the tap lands on the scrolled position.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,18 @@
 		list = picker.findViewById(R.id.mutiphonenumber_list);
 	}
 
-	private CheckBox box(int row) {
+	/** The view of the row at an adapter position; once the list has scrolled it is not child 0. */
+	private View row(int position) {
 		// Idling lets the list finish updating after a click or search before a row's child view
 		// is read.
 		shadowOf(picker.getMainLooper()).idle();
-		return list.getChildAt(row).findViewById(R.id.phone_number_muti_chose);
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", child);
+		return child;
+	}
+
+	private CheckBox box(int position) {
+		return row(position).findViewById(R.id.phone_number_muti_chose);
 	}
 
 	/** A finger's tap on the middle of the view, through the picker's window. */
@@ -119,16 +127,16 @@
 		openPicker("150-0000-0000");
 		String[] names = {"Anna Lee", "Bob", "Lee Chen"};
 		for (int i = 0; i < names.length; i++) {
-			TextView name = list.getChildAt(i).findViewById(R.id.contact_name);
+			TextView name = row(i).findViewById(R.id.contact_name);
 			assertEquals(names[i], name.getText().toString());
 		}
 		assertEquals("150-0000-0000",
-				((TextView) list.getChildAt(1).findViewById(R.id.contact_phone_number)).getText().toString());
+				((TextView) row(1).findViewById(R.id.contact_phone_number)).getText().toString());
 		assertFalse(box(0).isChecked());
 		assertTrue(box(1).isChecked());
 
 		// Tapping a row's name text toggles its check as well as tapping the box does.
-		tap(list.getChildAt(0).findViewById(R.id.contact_name));
+		tap(row(0).findViewById(R.id.contact_name));
 		assertTrue(box(0).isChecked());
 		tap(box(2));
 		assertTrue(box(2).isChecked());
@@ -144,7 +152,7 @@
 	@Test
 	public void backLeavesMainFieldAsItWas() {
 		openPicker("123");
-		tap(list.getChildAt(0));
+		tap(row(0));
 		// Back cancels and the typed "123" is kept even though a row was ticked.
 		returnToMain(R.id.mutiphonenumber_buttonBack, Activity.RESULT_CANCELED);
 		assertEquals("123", phoneNumber.getText().toString());
@@ -165,7 +173,7 @@
 		// like these.
 		addContact(null, "186 0000 0000");
 		openPicker("");
-		tap(list.getChildAt(0));
+		tap(row(0));
 		// The nameless row sorts first; searching by name passes over it.
 		assertEquals(3, search("Lee"));
 		returnToMain(R.id.mutiphonenumber_buttonConfirm, Activity.RESULT_OK);
@@ -197,4 +205,22 @@
 		// "nobody" matches no row, so the selection stays at row 1 from the previous search.
 		assertEquals(1, search("nobody"));
 	}
+
+	@Test
+	public void rowScrolledIntoViewBySearchIsChecked() {
+		// Enough contacts that the last ones start below the screen; they sort after "Lee Chen".
+		for (int i = 0; i < 30; i++) {
+			addContact(String.format("Zed %02d", i), String.format("170-0000-00%02d", i));
+		}
+		openPicker("");
+		// "Zed 29" is row 32, after the three original contacts and Zed 00 to Zed 28.
+		assertEquals(32, search("Zed 29"));
+		// The search scrolled the list, so row 32 is no longer child 32 of the ListView.
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		tap(box(32));
+		assertTrue(box(32).isChecked());
+		assertTrue(list.isItemChecked(32));
+		returnToMain(R.id.mutiphonenumber_buttonConfirm, Activity.RESULT_OK);
+		assertEquals("170-0000-0029", phoneNumber.getText().toString());
+	}
 }
